MainActivity spells out the same ideas several times over. The create-only-when-null locking for the activity component and the shared analytics instance is written by hand twice. onCreate buries its own steps under the construction of the update component and the analytics instance, and onResume guards two parallel update requests in two different styles. That makes it easy to change one copy of the locking and miss the other. Please simplify this so the locking rule lives in one place and the lifecycle methods read as short steps. Behaviour, locks, call order and existing member names must stay as they are.

The awkward part of this activity is that one small idea, build a shared object the first time someone needs it, is written out in full wherever it occurs. getActivityComponent checks activityComponent for null, takes this.lock, checks again, assigns, and finally reads the field once more with a non-null assertion. The analytics section of onCreate has the same shape around ComponentAccess.analyticsInstance, with ComponentAccess.analyticsLock as its monitor. The comment there even says it is the same double-checked pattern, which is a fair sign that the pattern wants a single home.

The cost is not wrong behaviour, since both copies are correct as they stand. It is that correctness depends on four null checks, two synchronized blocks and two assertions all staying in step. If someone drops an inner check in one copy, two threads can build two objects, and nothing in the other copy reveals the mistake. It also makes onCreate hard to read: a short sequence of steps is hidden under construction details.

I put the rule into a private inline function, createOnce, which takes the monitor, a way to read the current value, a way to store a new one and a way to build it. It reads once without the lock, and only if that gives null does it enter the monitor, read again, and build and store if the second read is also null. Making store a separate argument means the helper itself decides when publication happens, so a caller cannot build a value and forget to keep it.

I consider Kotlin's lazy for the activity component and decide against it. activityComponent is a public, volatile JvmField and lock is a public property, so other code may touch either by name, and a delegate would change what those names are. It would not help with the analytics instance either, because that slot lives on ComponentAccess rather than on this activity. A function working through read and store lambdas fits both slots without altering either declaration.

The update component deserves separate treatment. Today it takes the AppServices class as its monitor every time and does a single null check inside. There is no unlocked read. Routing it through createOnce would look tidy but would add an unlocked read of AppServices.updateComponent, and that is only safe if the field is volatile, which I would have to check in AppServices. I keep it always locked and write only the null check as an elvis expression. Its comment says why it is different, so nobody unifies it casually later.

With that settled, onCreate can delegate. provideUpdateManager holds the AppServices block and then asks the component for its manager, with the cast to AppUpdateManager unchanged. The provide call stays outside the synchronized block, as it is now, so the lock is held no longer than before. sharedAnalytics does the analytics part, including ensureAlive on the default app before applicationContext is read. The order in onCreate remains update manager, window decor setting, analytics, content.

The application context fallback is a detail I want to carry over exactly. getApplicationContext is stored in a Context? local and the activity itself is used if it is null. I keep both the explicit nullable type and the fallback, and the false argument to UpdateModule is untouched.

Take two threads that call getActivityComponent while activityComponent is null. Under the present lines both pass the outer check, the first to get the lock builds a component C and assigns it, and the second finds the inner check false and returns C from the final read. Under the new lines both get null from the first read, the first enters the monitor, reads null again, builds C, stores it and returns it, and the second reads C inside the monitor and returns it. One component is built either way. On a later call the first read already gives C and the lock is never taken.

One small difference sits at the tail of those methods. The present code goes back to the field after the check and asserts that it is non-null, whereas createOnce returns the very value it read or built. For ordinary use the result is the same object. It would differ only if something reset the slot to null between the check and the last read, in which case the present code throws and the new code returns the value it has already seen. I do not expect anyone to rely on that failure.

If construction throws, the picture is unchanged as well. The store step runs only after create returns, just as the assignment today happens only after the right-hand side is evaluated. The slot therefore stays null, the monitor is released, and the next caller tries again.

onResume has the other kind of repetition. Both halves ask appUpdateManager for update info and attach a success listener if a task comes back, but the first uses a safe call plus a null check and the second uses two nested null checks. I write both as the same safe-call chain. With a null manager, neither version requests anything or constructs a listener. With a manager that returns tasks, both versions make two requests in order, attaching adapter 5 with MainActivityCheckUpdateListener first and adapter 4 with MainActivityResumeListener second. I leave the two requests separate: sharing a single task would change what is asked of the update service, and this work is not about that.

onDestroy gets the same treatment on a smaller scale. It copies viewModelHolder into a local only to null-check it before clearing extras, and a safe assignment says that in one line. When the holder is null nothing happens, and when it exists its extras become null, after super.onDestroy in both cases. The comment about the holder outliving the activity still explains why the clearing is needed, so it stays.

Some comments have to move with the code. The header says all three objects are created only when null under a lock, and I make it distinguish the double-checked pair from the update component. The note on activityComponent explains volatile by pointing at the unlocked check in getActivityComponent, and that check now sits in createOnce. Other code is handed a MainActivity and calls componentInstance on it, and that call probably ends up in getActivityComponent, so I keep the latter's name, visibility and return type. The new functions are private.

For tests, I would pin down that repeated and concurrent calls to getActivityComponent return one and the same instance. A second activity going through onCreate should get the same analytics instance and must not replace AppServices.updateComponent. For onResume, a fake manager should see exactly two requests, with the listeners attached in the present order, and a null manager should cause no failure. Destroying an activity whose holder is null should also pass quietly. These checks hold for the current behaviour too, which is what a refactor of this sort ought to show.

@@ -2,9 +2,10 @@
  * Android entry activity that builds its dependency component, attaches a retained view-model
  * holder, creates an in-app update manager and a shared FirebaseAnalytics instance, then installs
  * Compose content rooted at MainActivityContent. onCreate must call setUpViewModel first, because
- * that method runs super.onCreate and fills viewModelHolder. The activity component, the
- * process-wide update component and the analytics instance are each created only when null, under
- * a lock. onDestroy clears the holder's extras. onResume requests update info twice and hands the
+ * that method runs super.onCreate and fills viewModelHolder. The activity component and the
+ * analytics instance are created through createOnce, which checks for null before and under a
+ * lock; the process-wide update component is checked only under its lock. onDestroy clears the
+ * holder's extras. onResume requests update info twice and hands the
  * results to MainActivityCheckUpdateListener and MainActivityResumeListener.
  */
 package org.calvivio.molody.rusynfm.ui
@@ -47,8 +48,8 @@
     val lock: Any = Any();
 
     /**
-     * Volatile, so the unlocked null check in getActivityComponent sees a component that another
-     * thread has published.
+     * Volatile, so the unlocked first read that getActivityComponent makes through createOnce
+     * sees a component that another thread has published.
      */
     @JvmField
     @Volatile
@@ -100,18 +101,58 @@
     }
 
     /**
-     * Double-checked locking: the outer check avoids the lock once the component exists, and the
-     * inner check stops two threads that both saw null from building two components.
-     */
+     * Double-checked locking: the outer read avoids the lock once the value exists, and the inner
+     * read stops two threads that both saw null from building two values. The slot behind read
+     * must be safe to read without the lock.
+     */
+    private inline fun <T : Any> createOnce(
+        monitor: Any,
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T {
+        return read() ?: synchronized(monitor) {
+            read() ?: create().also(store)
+        };
+    }
+
     fun getActivityComponent(): ActivityComponent {
-        if (this.activityComponent == null) {
-            synchronized(this.lock) {
-                if (this.activityComponent == null) {
-                    this.activityComponent = ActivityComponent(this);
-                }
+        return createOnce(this.lock, { this.activityComponent }, { this.activityComponent = it }) {
+            ActivityComponent(this)
+        };
+    }
+
+    /**
+     * Locking on the AppServices class makes every activity share one UpdateComponent, built on
+     * the first call. The component is only ever read under that lock, so this does not go
+     * through createOnce.
+     */
+    private fun provideUpdateManager(): AppUpdateManager {
+        val component = synchronized(AppServices::class.java) {
+            AppServices.updateComponent ?: run {
+                val applicationContext: Context? = getApplicationContext();
+                // Uses the activity itself as the context when getApplicationContext returns null.
+                val module = UpdateModule(applicationContext ?: this, false);
+                UpdateComponent(module).also { AppServices.updateComponent = it }
             }
-        }
-        return this.activityComponent!!;
+        };
+        return component.managerProvider.provide() as AppUpdateManager;
+    }
+
+    /**
+     * Returns the shared analytics instance; ensureAlive is called on the default app before its
+     * applicationContext is read.
+     */
+    private fun sharedAnalytics(): FirebaseAnalytics {
+        return createOnce(
+            ComponentAccess.analyticsLock,
+            { ComponentAccess.analyticsInstance },
+            { ComponentAccess.analyticsInstance = it }
+        ) {
+            val app = DefaultApp.getInstance();
+            app.ensureAlive();
+            FirebaseAnalytics.getInstance(app.applicationContext)
+        };
     }
 
     fun setUpViewModel(savedInstanceState: Bundle?) {
@@ -135,62 +176,26 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         setUpViewModel(savedInstanceState);
-        // Locking on the AppServices class makes every activity share one UpdateComponent, built
-        // on the first call.
-        val component = synchronized(AppServices::class.java) {
-            if (AppServices.updateComponent == null) {
-                val applicationContext: Context? = getApplicationContext();
-                // Uses the activity itself as the context when getApplicationContext returns null.
-                val module = UpdateModule(applicationContext ?: this, false);
-                AppServices.updateComponent = UpdateComponent(module);
-            }
-            AppServices.updateComponent
-        }
-        this.appUpdateManager = component.managerProvider.provide() as AppUpdateManager;
+        this.appUpdateManager = provideUpdateManager();
         AppServices.setDecorFitsSystemWindows(getWindow(), false);
-        // Same double-checked pattern as getActivityComponent, under
-        // ComponentAccess.analyticsLock; ensureAlive is called on the default app before its
-        // applicationContext is read.
-        if (ComponentAccess.analyticsInstance == null) {
-            synchronized(ComponentAccess.analyticsLock) {
-                if (ComponentAccess.analyticsInstance == null) {
-                    val app = DefaultApp.getInstance();
-                    app.ensureAlive();
-                    ComponentAccess.analyticsInstance = FirebaseAnalytics.getInstance(app.applicationContext);
-                }
-            }
-        }
-
-        // The !! holds because the block above assigns the instance whenever it was null.
-        this.firebaseAnalytics = ComponentAccess.analyticsInstance!!;
+        this.firebaseAnalytics = sharedAnalytics();
         ComposeContent.setContent(this, androidx.compose.runtime.internal.a(1987468488, MainActivityContent(this), true));
     }
 
     public override fun onDestroy() {
         super.onDestroy();
-        val holder = this.viewModelHolder;
-        if (holder != null) {
-            // The holder outlives the activity, so its extras are dropped here and setUpViewModel
-            // fills them again from e() on the next creation.
-            holder.extras = null;
-        }
+        // The holder outlives the activity, so its extras are dropped here and setUpViewModel
+        // fills them again from e() on the next creation.
+        this.viewModelHolder?.extras = null;
     }
 
     public override fun onResume() {
         super.onResume();
         // Each request gets its own success listener: the adapter with 5 wraps the availability-2
         // check, and the one with 4 wraps the availability-3 check.
-        val updateManagerTask = this.appUpdateManager?.requestUpdateInfo();
-        if (updateManagerTask != null) {
-            updateManagerTask.addOnSuccessListener(SuccessListenerAdapter(5, MainActivityCheckUpdateListener(this)));
-        }
-
-        val manager = this.appUpdateManager;
-        if (manager != null) {
-            val task = manager.requestUpdateInfo();
-            if (task != null) {
-                task.addOnSuccessListener(SuccessListenerAdapter(4, MainActivityResumeListener(this)));
-            }
-        }
+        this.appUpdateManager?.requestUpdateInfo()
+            ?.addOnSuccessListener(SuccessListenerAdapter(5, MainActivityCheckUpdateListener(this)));
+        this.appUpdateManager?.requestUpdateInfo()
+            ?.addOnSuccessListener(SuccessListenerAdapter(4, MainActivityResumeListener(this)));
     }
 }
